The helpers that write a map value into a TextView can only show the bare value. A screen that wants a unit after a figure, or a label before it, has to read the map, join the strings and set the view itself. Let callers show a map value with fixed text around it, or with just a unit after it, in a single call. Existing helpers must behave as before.

The header describes this class as aliases that each forward one-to-one to a ScreenSnippets method, and says the map-based helpers call toString on map.get(key). That serves a screen that shows a raw value, but a helper such as setTextsFromMap takes only the map, keys and views, so there is nowhere to pass text that belongs beside the value. The payment trial screen needs both halves: it binds "totalAmount" with bindText, and elsewhere builds a label, a kWh figure and a closing unit with concatText. When such a figure comes from a map, the caller has to do the lookup, the join and the view update separately.

I want two helpers. bindLabeledText takes a prefix and a suffix, and bindTextWithUnit covers the common case of a unit alone. The pieces already exist in ScreenSnippets: concat in its two- and three-string forms, and setText for a CharSequence and a view. Composing them here keeps the change to one class. The alternative is a dedicated snippet in ScreenSnippets with a plain alias here, which would keep the one-to-one rule intact but spread a two-line composition over two files. I prefer to state the exception in the header, because its opening sentence would otherwise become false.

Take a map holding the Integer 12 under "meterNum". Today bindText(map, "meterNum", view) shows "12", and no argument can add anything to it. With the new helpers, bindTextWithUnit(map, "meterNum", view, "度") shows "12度", and bindLabeledText(map, "meterNum", view, "共", "度") shows "共12度". No separator is inserted, so a caller that wants a space puts it in the prefix, suffix or unit. That matches how concatText is already used, with the punctuation carried in the literals.

An absent key keeps the rule the header states for map-based helpers: toString is called on a null lookup and throws NullPointerException. In both new methods the lookup and the join finish before setText runs, so a missing key leaves the view's text as it was and never produces a half-built label. I do not substitute a placeholder, since that would make these two disagree with the rest of the class about missing data. A side that needs no text should be given as an empty string; a null there would probably come out as the word "null", so the comment tells callers what to pass.

The existing methods keep their signatures and bodies, and the new ones have names of their own, so no current call can resolve differently. Tests should pin the exact text for an Integer and a String value, both with a unit and with a prefix and suffix, and show that an empty prefix gives the same result as the unit form. One more case should use a missing key and check both the exception and that the view still holds its earlier text.

@@ -1,7 +1,9 @@
 /*
- * Static aliases that each forward one-to-one to a ScreenSnippets method and return exactly what
- * it returns, often several names for one snippet. Nothing here keeps state, so null handling,
- * ordering and exceptions are those of the target; the map-based helpers, for example, call
+ * Static aliases for ScreenSnippets methods. Apart from bindLabeledText and bindTextWithUnit, each
+ * forwards one-to-one and returns exactly what its target returns, often several names for one
+ * snippet; those two look up a map value here and combine two snippets to show it with fixed text.
+ * Nothing here keeps state, and for the one-to-one aliases null handling, ordering and exceptions
+ * are those of the target; the map-based helpers, for example, call
  * toString on map.get(key) and throw NullPointerException when the key is absent.
  */
 package android.support.v4.media;
@@ -160,6 +162,25 @@
         ScreenSnippets.setTextsFromMap(map, key1, textView1, key2, textView2);
     }
 
+    // Map 值加上前後文字寫入 TextView (ScreenSnippets.concat / ScreenSnippets.setText)
+
+    public static void bindLabeledText(Map map, String key, TextView textView, String prefix, String suffix) {
+        // Shows prefix, value and suffix with no separator between them; pass "" for a side that
+        // needs no text. The value is read first, so a missing key throws NullPointerException
+        // and leaves the view as it was.
+        String value = map.get(key).toString();
+        ScreenSnippets.setText(ScreenSnippets.concat(prefix, value, suffix), textView);
+    }
+
+    /**
+     * Shows the value directly followed by unit, so a number 12 with "度" shows as "12度"; a
+     * missing key is treated as in bindLabeledText.
+     */
+    public static void bindTextWithUnit(Map map, String key, TextView textView, String unit) {
+        String value = map.get(key).toString();
+        ScreenSnippets.setText(ScreenSnippets.concat(value, unit), textView);
+    }
+
     // Map 值比對 (ScreenSnippets.textEquals)
 
     public static boolean hasEntry(Map map, String key, String value) {
